Itemginput declares a maximum length for every string column: 8 for org_id, 16 for each cat and stkattr column, and so on. Nothing in the class ever compares a value against those limits. A row with an over-long value is accepted and carried along, and it only fails later, when it reaches the database, far from the code that built it. We need a way to check a populated Itemginput against its own mapped limits before it is stored. The check should report every offending column at once, counting lengths in characters rather than UTF-16 units.

Itemginput is a plain serializable holder. Each field carries a @Column annotation, and the string fields also declare a length, for example org_id at 8, plu_id at 128, name at 512, and each cat and stkattr column at 16. Lombok generates a plain getter and setter for each field. Those setters assign whatever they are given. The existing comment above cat1Id says so outright: each of those columns is limited to 16 characters, and nothing here checks that limit.

That is the weakness. The length values are written down in the mapping, but the class never uses them. A caller can set orgId to "ORG-000123", which is ten characters against a limit of 8, and the object accepts it. The only point where the mismatch surfaces is the database write. That is probably some distance away from wherever the row was filled in, and it probably reports the column or the whole statement rather than the field. A record named like an input row is exactly the kind of object that gets filled from outside data, so over-long values are a realistic case and not a theoretical one.

I want the class to answer one question itself: does every string value fit the length its own @Column declares? The obvious alternative is to drop @lombok.Setter from each limited field and hand-write a setter that rejects long values. That would mean more than twenty near-identical setters, each repeating a number that already sits in the annotation one line above. It would also change when the failure happens. Code that sets a field and then trims or corrects it before saving would break on the first assignment. Rejecting inside setters would also get in the way of anything that populates the object field by field through the generated accessors. So I keep the Lombok setters exactly as they are and add one public method that validates the current state on demand.

The method reads the limits from the annotations rather than from a second copy of the numbers. It walks Itemginput.class.getDeclaredFields(), keeps the fields that have a @Column annotation and whose type is String, reads each value, and compares it with column.length(). javax.persistence.Column has runtime retention, so getAnnotation returns it. Because the reflective read happens inside Itemginput itself, private fields are readable without setAccessible. Field.get still declares IllegalAccessException, so I catch it and rethrow it as IllegalStateException naming the field, since it would mean a programming error rather than bad data. I use Itemginput.class rather than getClass(), so a subclass cannot silently add or hide fields from the check.

BigDecimal fields are skipped by the type test. That covers recKey, unitWeight, volumn and netPrice, which declare no length at all, so for them column.length() would only be the annotation's default and has nothing to do with their content. Null values are skipped too. Every field starts null, and a missing value is not a length problem, so an empty Itemginput passes the check untouched.

Counting matters. String.length() counts UTF-16 code units, while a column length is a number of characters. A name containing an emoji would be counted one unit too long for each such character. I therefore compare value.codePointCount(0, value.length()) with the limit. For "😀" that gives 1 instead of 2. For ordinary text the two counts are the same.

Instead of throwing at the first bad column, the method collects every violation into a list and throws a single IllegalArgumentException that names each offending column, its character count and its limit. Someone fixing an import row wants to see all the bad columns at once, not one per attempt. I chose IllegalArgumentException because the object's contents are what is wrong, and that is the same family of exception a rejecting setter would have thrown.

Here are two concrete cases. Today, an Itemginput with orgId "ORG-000123" and cat3Id set to a 17-character string passes through the class unchallenged. With the new method, the call throws, and the message lists "org_id has 10 characters, limit 8" and "cat3_id has 17 characters, limit 16". An Itemginput with stkId "A1" and everything else null passes: stk_id allows 32, so nothing is reported and the method returns normally.

The three columns declared with length = Integer.MAX_VALUE, which are line_type, srn_cont_flg and ref_flg4, go through the same loop. No Java string can have more than 2147483647 code points, so they can never be reported. I say that in their comment so nobody wonders why they are never flagged.

Several comments become false or incomplete. The cat/stkattr comment says nothing checks the 16-character limit; that now needs to say the limit is checked on request, and still not on assignment. The class header should say that the setters still accept any value and that a separate check against the mapped lengths exists. The Lombok comment warns that a new field without the annotations gets no accessors. It should also warn that a new string field is only covered by the check if it carries a @Column, and if that @Column gives no length, the default length applies. The unitWeight comment stays accurate as it is.

The change needs three imports: java.lang.reflect.Field, java.util.ArrayList and java.util.List. Apart from the default serialVersionUID, nothing existing changes behaviour. The Lombok accessors and the column mappings stay the same, because the new member is a method and not a field. The class declares no serialVersionUID, though, so the default one computed for the serialized form changes. The method name does not start with get or is, so bean-based tooling will not mistake it for a property.

A test should pin down several cases: a fresh Itemginput passes. A value exactly at the limit passes, for example 8 characters in orgId or 16 in stkattr5. One character over fails, and the failure names the column. Two bad columns are both reported in one exception. A BigDecimal field with a large value is ignored. A string of supplementary characters within the limit passes even though its length() exceeds it.

@@ -3,19 +3,25 @@
  * lower-case column through @Column, and Lombok's @Getter and @Setter generate its accessors at
  * compile time. Those accessors follow the usual getX/setX naming even though none are written
  * out. The class declares no constructor, so only the implicit public no-argument one exists and
- * every field starts null.
+ * every field starts null. The generated setters accept any value; checkColumnLengths compares the
+ * current string values against the lengths declared in their @Column mappings and reports every
+ * column that is too long.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class Itemginput implements Serializable {
     /**
      * Lombok generates accessors per field, so each field needs both annotations on its own
-     * declaration. A new field added without them gets no getter or setter.
+     * declaration. A new field added without them gets no getter or setter. A new String field is
+     * only checked by checkColumnLengths against the length given in its @Column.
      */
     @lombok.Getter @lombok.Setter
     @Column(name = "rec_key")
@@ -28,7 +34,8 @@
     private String pluId;
     /**
      * line_type, srn_cont_flg and ref_flg4 declare length = Integer.MAX_VALUE, which is
-     * 2147483647, as their maximum length instead of a fixed size.
+     * 2147483647, as their maximum length instead of a fixed size. No string can exceed that, so
+     * checkColumnLengths never reports them.
      */
     @lombok.Getter @lombok.Setter
     @Column(name = "line_type", length = Integer.MAX_VALUE)
@@ -50,8 +57,9 @@
     private String brandId;
     /**
      * cat1_id through cat8_id and the five stkattr id/value pairs are separate fields with no
-     * shared logic. Each is limited to 16 characters in its mapping, and nothing here checks that
-     * limit.
+     * shared logic. Each is limited to 16 characters in its mapping. The setters do not enforce
+     * that limit; checkColumnLengths checks it, together with every other string column, when
+     * called.
      */
     @lombok.Getter @lombok.Setter
     @Column(name = "cat1_id", length = 16)
@@ -134,5 +142,37 @@
     @lombok.Getter @lombok.Setter
     @Column(name = "ref_flg4", length = Integer.MAX_VALUE)
     private String refFlg4;
+
+    /**
+     * Checks every String field against the length declared in its @Column mapping and throws
+     * IllegalArgumentException naming each column whose value is longer. Lengths are counted in
+     * characters (code points), so a character outside the Basic Multilingual Plane counts once.
+     * Null values pass, as do BigDecimal fields, which carry no length.
+     */
+    public void checkColumnLengths() {
+        List<String> violations = new ArrayList<String>();
+        for (Field field : Itemginput.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            int actual = value.codePointCount(0, value.length());
+            if (actual > column.length()) {
+                violations.add(column.name() + " has " + actual + " characters, limit " + column.length());
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Itemginput exceeds column lengths: " + violations);
+        }
+    }
  
 }
